Every caller reaches the text in this table by a bare array position. Nothing ties a number to its entry, so code that reads these arrays has to count down the list to know what index 12 or 21 means. Adding or reordering a string would quietly shift every later index and show the wrong text. Both arrays should get a stable, readable name for each entry, plainly tied to the array it indexes. The existing arrays, their order and their contents must stay exactly as they are, so current lookups keep returning the same strings.

The class keeps all display text in two public arrays, `uiLabels` with 28 entries and `tutorialTexts` with 14. The `uiLabels` doc comment says it is "looked up by index", and that is the only contract there is. The program's canvas builds a `StringTable` and assigns either `uiLabels` or `tutorialTexts` to one variable, `uiStrings`, so every lookup is an integer with no link to the text it selects. Nothing in the table documents which position holds which string. A reader has to count entries by hand, and that is error-prone here: "高 分 榜" appears at both 2 and 16, and "加 载" is the last entry of `uiLabels` and the first of `tutorialTexts`.

What is missing is a named index per entry. I'll add `public static final int` constants after each array, one per entry in array order, with a `UI_` prefix for `uiLabels` and a `TUT_` prefix for `tutorialTexts`. The prefix matters because the canvas holds either array in the same variable. An unprefixed name like `LOADING` could be used against the wrong table without anything looking odd. `UI_LOADING` (27) and `TUT_LOADING` (0) make the mismatch visible. The two doc comments will say that the constants follow each array.

I considered the alternatives the file suggests. One is to split the arrays into individual `String` fields. Callers index the whole array through `uiStrings`, though, so replacing the arrays would break every lookup. Another is to add accessor methods per entry. That adds many methods for plain reads and still leaves the array-based callers as they are. Static int constants are the lightest option. They compile to the same literals, so callers can switch to them gradually, and both arrays stay byte-for-byte unchanged. I also want nothing beyond plain constants, since this code appears to target a small device runtime where a lean class is the norm.

Here is the numbering of `uiLabels` as it stands. 0 is the blank " ". 1 is the main menu list, 2 the high-score title, 3 settings, 4 help, 5 about, 6 sound, 7 vibration, 8 language, 9 reset game and 10 the paused label. 11 and 12 are the exit and reset confirmations. 13 to 15 are the three level names, 16 is the second high-score entry, 17 the level menu, 18 the sound/tutorial pair and 19 the story. 20 and 21 are the about and help pages, 22 to 24 the level goals, 25 level cleared, 26 game won and 27 loading. For `tutorialTexts`: 0 loading, 1 the objective, 2 welcome, 3 the colour-match hint, 4 destroy the shields, 5 tutorial complete, 6 tutorial failed, 7 victory, 8 new high score, 9 the pause menu, 10 and 11 the main-menu and restart confirmations, 12 game over and 13 the hit message. The names describe these roles, and the second "高 分 榜" gets its own name so the two copies stay distinct.

Take an example. Today a lookup of `uiLabels[12]` returns the reset warning, "重 新 设 置 将 清 除 …||你 确 定 要 重 置 ?". After the change, `uiLabels[StringTable.UI_CONFIRM_RESET]` returns the same string, because the constant is 12. Likewise `tutorialTexts[9]` and `tutorialTexts[StringTable.TUT_PAUSE_MENU]` both give "继 续|目 标|再 来 这 关|主 菜 单|声 音". Existing numeric lookups keep working because no array element moves. Code that adopts the names is protected against later reordering, as long as whoever changes an array also renumbers its constants.

The edge cases are mostly about keeping constants and arrays in step. The last constant of each group must equal the array length minus one: `UI_LOADING` is 27 for 28 entries and `TUT_HIT` is 13 for 14 entries. No value may repeat within a group. The separators inside entries are untouched. The "||" runs in the confirmation and about texts still produce empty parts wherever callers split them. Nothing else in the class has to change. Callers can keep their literal numbers for now, and moving them to the names is probably a separate, mechanical step in the canvas.

A test should check that `uiLabels.length == UI_LOADING + 1` and `tutorialTexts.length == TUT_HIT + 1`. It should also spot-check a few mappings that are easy to get wrong. `uiLabels[UI_HIGH_SCORES_TITLE]` and `uiLabels[UI_HIGH_SCORES]` are both "高 分 榜" at different positions. `uiLabels[UI_LOADING]` and `tutorialTexts[TUT_LOADING]` are both "加 载". `tutorialTexts[TUT_GAME_OVER]` starts with "游 戏 结 束". A check that all values in a group are distinct would catch a copy-paste slip in the numbering.

@@ -6,7 +6,8 @@
 
     /**
      * Menu titles, settings labels, confirmation prompts, level names, story, about and help text,
-     * and end-of-level messages, looked up by index.
+     * and end-of-level messages, looked up by index. Use the UI_ constants that follow the array
+     * rather than bare numbers.
      */
     public String[] uiLabels = {
         " ",
@@ -38,10 +39,41 @@
         "你 赢 了 这 场 游 戏 !",
         "加 载"
     };
+
+    /** Indices into uiLabels, one per entry, in array order. */
+    public static final int UI_BLANK = 0;
+    public static final int UI_MAIN_MENU = 1;
+    public static final int UI_HIGH_SCORES_TITLE = 2;
+    public static final int UI_SETTINGS = 3;
+    public static final int UI_HELP = 4;
+    public static final int UI_ABOUT = 5;
+    public static final int UI_SOUND = 6;
+    public static final int UI_VIBRATION = 7;
+    public static final int UI_LANGUAGE = 8;
+    public static final int UI_RESET_GAME = 9;
+    public static final int UI_PAUSED = 10;
+    public static final int UI_CONFIRM_EXIT = 11;
+    public static final int UI_CONFIRM_RESET = 12;
+    public static final int UI_LEVEL_1 = 13;
+    public static final int UI_LEVEL_2 = 14;
+    public static final int UI_LEVEL_3 = 15;
+    public static final int UI_HIGH_SCORES = 16;
+    public static final int UI_LEVEL_MENU = 17;
+    public static final int UI_SOUND_TUTORIAL_MENU = 18;
+    public static final int UI_STORY = 19;
+    public static final int UI_ABOUT_TEXT = 20;
+    public static final int UI_HELP_TEXT = 21;
+    public static final int UI_LEVEL_1_GOAL = 22;
+    public static final int UI_LEVEL_2_GOAL = 23;
+    public static final int UI_LEVEL_3_GOAL = 24;
+    public static final int UI_LEVEL_CLEARED = 25;
+    public static final int UI_GAME_WON = 26;
+    public static final int UI_LOADING = 27;
     
     /**
      * Loading and tutorial prompts, win and fail messages, pause-menu items, confirmation dialogs
-     * with yes and no parts, and the game-over screen.
+     * with yes and no parts, and the game-over screen. Use the TUT_ constants that follow the
+     * array rather than bare numbers.
      */
     public String[] tutorialTexts = {		
        "加 载",
@@ -59,5 +91,21 @@
        "游 戏 结 束||再 来 这 关|主 菜 单",
        "  击 中 !"
     };
+
+    /** Indices into tutorialTexts, one per entry, in array order. */
+    public static final int TUT_LOADING = 0;
+    public static final int TUT_OBJECTIVE = 1;
+    public static final int TUT_WELCOME = 2;
+    public static final int TUT_MATCH_COLOUR = 3;
+    public static final int TUT_DESTROY_SHIELDS = 4;
+    public static final int TUT_COMPLETE = 5;
+    public static final int TUT_FAILED = 6;
+    public static final int TUT_VICTORY = 7;
+    public static final int TUT_NEW_HIGH_SCORE = 8;
+    public static final int TUT_PAUSE_MENU = 9;
+    public static final int TUT_CONFIRM_MAIN_MENU = 10;
+    public static final int TUT_CONFIRM_RESTART = 11;
+    public static final int TUT_GAME_OVER = 12;
+    public static final int TUT_HIT = 13;
     
 }
